When an upgrade cannot fully empty the style cache folder, the extraction still records the new version, so old style files linger until the version next changes. An incomplete wipe should not count as finished: copy the new styles anyway, but retry the cleanup next time.

The wipe calls deleteDir and ignores the outcome. The copy then runs over whatever is left, and copyVersionFile is called unconditionally once the loop ends. Since version.txt is the marker that makes later runs skip the work, one undeletable file turns a half-cleaned folder into one that looks complete. Suppose the folder holds old.png, which cannot be removed, and a version.txt reading 1, while the assets carry 2. Today the cache ends up with version 2 and old.png still inside, and nothing tries to remove it again until the version moves on.

I could throw when the wipe fails, but that would abandon the run with the folder partly emptied and no new styles in it. The engine services start this extraction with a null listener, so they would not even hear about the failure. Carrying on with the copy and withholding only the marker keeps the new files usable now and uses the existing redo path to try the cleanup again. In the example, the listing after the wipe still contains old.png, cleared becomes false, the assets are copied and version 2 is not recorded, so the next run extracts once more.

I don't want to rely on deleteDir's return value alone, because it would also be false if everything inside went away and only the folder itself refused to go. That case is harmless. Listing the folder afterwards answers the real question: null means the folder is gone, an empty array means it is clean, and both still lead to version.txt being written. A folder that is missing or empty from the start never enters the wipe, so cleared stays true there.

The cost is that a permanently stuck file causes a full extraction on every run; a warning in the log makes that traceable. The header comment promises the marker without exception, so it needs the new condition too. A test should pin down that a surviving file leaves the new version unrecorded while the assets are still copied, and that a clean wipe records it.

@@ -2,7 +2,8 @@
  * Copies the bundled style assets listed in BuildConfig.STYLE_RESOURCE_LIST into the internal
  * cache folder, and skips the work when the cached version.txt matches the one in assets. The sync
  * method checks the versions, wipes the folder, copies each asset with "styles" stripped from its
- * path, and writes version.txt last as the marker of a complete copy. The async method runs the
+ * path, and writes version.txt last as the marker of a complete copy; when old files survive the
+ * wipe, the marker is left out so that the next run tries again. The async method runs the
  * same work on a named ThreadFactory thread. Progress and outcome go to an optional
  * OnProgressUpdateListener, and an optional CancelHandler can stop the copy between files.
  */
@@ -73,9 +74,15 @@
                 // Clears any earlier, possibly partial, extraction first; deleteDir also removes
                 // the folder itself, and copyAssetToFile recreates it through mkdirs on the first
                 // file.
+                boolean cleared = true;
                 if(internalCacheFolder.exists() && internalCacheFolder.list().length > 0){
                     Log.i(TAG, "::copyStyleResourcesSync: DELETE internalCacheFolder!! length: " + internalCacheFolder.list().length);
                     deleteDir(internalCacheFolder);
+
+                    // deleteDir gives up at the first entry it cannot remove, so check what is
+                    // really left; a null listing means the folder itself is gone.
+                    String[] leftovers = internalCacheFolder.list();
+                    cleared = leftovers == null || leftovers.length == 0;
                     Log.i(TAG, "::copyStyleResourcesSync: DELETE timeTaken -> " + (System.currentTimeMillis() - timeStart) + " Ms");
                 }
 
@@ -105,7 +112,12 @@
                 }
                 // Writing version.txt only after every asset means a crash or cancel before this
                 // point leaves the versions unequal and forces a full redo.
-                copyVersionFile(context, internalCacheFolder);
+                // It is also withheld while old files remain, so the next run retries the wipe.
+                if (cleared) {
+                    copyVersionFile(context, internalCacheFolder);
+                } else {
+                    Log.w(TAG, "::copyStyleResourcesSync: old files left in internalCacheFolder, version.txt not written");
+                }
 
                 Log.i(TAG, "::copyStyleResourcesSync: COPY timeTaken -> " + (System.currentTimeMillis() - timeStart) + " Ms");
             } else {
